When the view changes size, for example on rotation, PanZoomImageViewEventWell drops whatever zoom and position the reader had and shows the whole picture again. Someone studying a detail loses their place through no action of their own. A resize should keep the zoom level and the part of the picture in the middle of the view. Explicit resets and the first layout should behave as they do now.

onSizeChanged calls resetPanZoom unconditionally, so every new view size is treated like a request to go back to the whole picture. Refitting is necessary, because the base fit depends on the view's width and height, but the zoom is measured against that fit and remains meaningful after it changes. The fault is that the handler refits and forgets in one step. LEImage also calls resetPanZoom itself, so that method has to keep its meaning and the remedy belongs in the resize handler.

Restoring the old matrix as it stood would be wrong: its scale and offsets belong to the old size. Keeping only the zoom would send the reader to the centre of the picture. What carries over is the zoom together with the picture point under the middle of the view. I invert imageMatrix before the reset to find that point in the picture's own coordinates, let resetPanZoom compute the new fit, move the point to the new middle and zoom about it with zoomBy. That path should also apply the usual clamping and edge correction, so no second set of positioning rules is needed.

Take a 1000x500 picture in a 500x500 view, at zoom 2 and scrolled to its right edge. The fit scale is 0.5, so the picture is drawn at full size and the view shows x from 500 to 1000, with picture point (750, 250) in the middle. If the view becomes 800x400, the present handler returns to the fit at scale 0.8 and shows all 1000 units of width. With the new handler the point lands at (600, 200) under that fit, moves to (400, 200), and zoom 2 about it gives scale 1.6. The view again shows x from 500 to 1000. At zoom 1 the same resize has picture point (500, 250) in the middle, which already falls at (400, 200), so the whole picture appears just as it does today.

Some resizes have nothing to carry over. On first layout the old dimensions are zero, and a view collapsed to zero has no usable middle. A missing drawable, one without a size of its own, or a matrix that cannot be inverted is no better. All of these go on to the plain reset. A view that collapses and later reopens therefore still starts from the fit. A subclass that permits panning but no zoom keeps its pan position too, which is consistent with the aim, though PanNoZoomImageViewEventWell deserves a check on this point.

The header comment ought to distinguish a new drawable from a new view size, since the two now differ. A test should pin down the zoomed example above through the resulting image matrix, an unzoomed resize that still shows the whole picture, and a first layout from zero. A resize near a picture edge is also worth covering, to confirm that no gap opens when the new view has different proportions.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through two matrices. baseMatrix fits and centres the picture whenever the
  * drawable or the view size changes. imageMatrix starts from baseMatrix and collects every pinch,
- * double tap and scroll. After each change apply pulls the picture back so it covers the view, or
+ * double tap and scroll. A new drawable starts over from the fit, while a change of the view size
+ * carries the zoom and the part of the picture in the middle of the view over to the new fit.
+ * After each change apply pulls the picture back so it covers the view, or
  * is centred along an axis where it is smaller. zoom is measured against the base fit and stays
  * between 1 and maxZoom. Scrolls are taken only while the picture extends past the view on the
  * side they reveal, and are passed on otherwise. baseScale and maxZoom are what
@@ -71,7 +73,26 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		Drawable drawable = getDrawable();
+		Matrix toPicture = new Matrix();
+		// On the first layout, or without a picture that has a size, there is no position to keep.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0 || !imageMatrix.invert(toPicture)) {
+			resetPanZoom();
+			return;
+		}
+		// The point in the middle of the old view, in the picture's own coordinates, does not
+		// depend on the view size. Example: a 1000x500 picture at zoom 2, scrolled to its right
+		// edge in a 500x500 view, has its point (750, 250) there.
+		float[] middle = { oldw / 2f, oldh / 2f };
+		toPicture.mapPoints(middle);
+		float keptZoom = zoom;
 		resetPanZoom();
+		// imageMatrix is now the new fit at zoom 1. The point is brought to the middle of the new
+		// view and the zoom is put back around it; apply then closes any gap at the edges.
+		imageMatrix.mapPoints(middle);
+		imageMatrix.postTranslate(w / 2f - middle[0], h / 2f - middle[1]);
+		zoomBy(keptZoom, w / 2f, h / 2f);
 	}
 
 	/**
